In the BPM panel of the song select screen, the left and right keys move the slider and the number changes by 10. The preview that is playing never changes speed, though. The shown BPM and what the player hears drift apart after the first key press, so the adjustment feels broken. This happens for both bundled songs and memory-card songs. The preview should speed up or slow down to match the BPM shown whenever the slider moves. Leaving the panel by confirm or cancel must still free the preview player cleanly, even when stopping it fails.

When the confirm key is pressed on the list, the screen enters tempo mode and builds a preview player. For a bundled song it creates a MIDI player from the resource only when music is on, then reads the preset BPM from `presetTempos`. For a memory-card song it always creates, realizes and prefetches the player, and takes the `TempoControl` only to read the starting tempo with `getTempo() / 1000`. After that, the -4 and -3 keys move `tempoUnitOffset` by 30, nudge `tempoLightPeriod`, and add or subtract 10 from `tempo`. That value feeds only the three digits drawn in the panel. Nothing ever calls `setTempo` on the control, so the preview keeps its original speed no matter where the slider sits.

The cause is simply that the control is read once and then ignored, and for bundled songs it is never fetched at all. `TempoControl` is already imported and already stored in a field, so the pieces for making the preview follow the slider are in place. They just are not connected.

There is a second problem in the same area, and it becomes relevant once the control is used for real. The `tempoControl` field outlives the player it came from. Both exits from tempo mode close the player and set `player` to null, but they leave `tempoControl` pointing at a control of a closed player. Today that is harmless, because the field is never used after reading the start tempo. Once key presses call `setTempo`, a stale control could be hit after a cancel and a re-entry on a bundled song with music off, because no new control would replace it. Calling into a closed player's control would probably throw.

The two exits also differ. The confirm path (-5/-6) wraps only `stop()` in the try and then always calls `deallocate()` and `close()`. The cancel path (-7) puts `stop()`, `deallocate()` and `close()` in one try. If `stop()` throws a `MediaException`, the player is never deallocated or closed before `player` is set to null, and it leaks.

I plan one private helper that frees the preview. It stops the player only when music is on, since that is the only case where it was started. It catches the `MediaException` from stop, then always deallocates, closes and nulls `player`, and it nulls `tempoControl` as well. Both tempo-mode exits call it. The confirm path behaves as before. The cancel path now releases the player even when stop fails, which is the only behaviour change a caller would notice, and it is the intended one. The comment above the confirm case still needs to say why the player is released even with music off, so I will keep that wording near the call.

A second helper sends the displayed tempo to the control. If `tempoControl` is null it does nothing. Otherwise it calls `setTempo(tempo * 1000)`, because the control works in milli-beats per minute, the same unit the existing code divides by 1000 when reading. I wrap the call in a catch of `Exception` that prints the stack trace, matching how the rest of the file handles media errors. The -4 and -3 cases call it only inside their bound checks, right after `tempo` changes, so a key press at the end of the slider changes nothing, as before.

For bundled songs I need the control in the first place. `getControl` needs at least a realized player, so after `createPlayer` I call `realize()` and then fetch `"TempoControl"`. This stays inside the `!GameState.musicOff` branch. With music off there is no player and the control stays null, so the slider only changes the number, which is correct because nothing is playing. I considered also calling `prefetch()` as the card branch does. It is not needed to get the control, and `start()` will prefetch anyway, so I leave it out.

Realizing can throw, and that exception lands in the outer catch, which skips the rest of the try. At present `tempo = presetTempos[selectedIndex]` comes after `createPlayer`, so a failure there would leave `tempo` holding whatever the previous entry set. I move the preset read above the player creation. The panel then shows the right number even if the player cannot be prepared. This also fits the existing intent of switching `tempoMode` on before building the player, so the panel opens regardless.

Another option would be to scale playback with `setRate`, which `TempoControl` inherits, by the ratio of new to original tempo. That would avoid depending on `presetTempos` matching each MIDI file's real tempo. But the field is documented as the preset BPM for each bundled song, and the panel shows an absolute BPM. Setting the absolute tempo keeps what is heard tied to what is shown, so I use `setTempo`.

I deliberately do not apply the tempo on entry. Until the user moves the slider, the preview plays exactly as it does today. If a preset were slightly off from the file, entering the panel would otherwise change the sound with no key pressed.

Memory-card songs need no change in how the control is obtained. The card branch already realizes, prefetches and assigns `tempoControl`, and its comment about needing the control even with music off stays true. With music off, the card player is realized but not started, so setting its tempo is harmless and the release helper frees it on exit as before.

For example, take bundled song 0 with music on. Today confirm shows 122. Pressing right shows 132 and moves the slider from 72 to 102, but the MIDI keeps playing at its own speed. With the new lines, the same press calls `setTempo(132000)` and the preview speeds up. Take instead a card song whose control reports 120000. Today the panel shows 120 and a left press shows 110 with no audible change. Afterwards the left press sets 110000. A further left press still sets 100000, because 42 - 30 is 12, which is above 10, so the slider moves to 12 and both the number and the control change.

Now the cancel path. Suppose `stop()` throws on -7. Today the player stays allocated and is dropped. With the helper, deallocate and close still run, and both `player` and `tempoControl` end up null. A later entry on a bundled song with music off then leaves the slider working on the number alone, with no stale control behind it.

A test should cover several things. Moving the slider with a bundled song and music on should change the control's tempo by 10000 per step and stop at the slider bounds. With music off, the slider should change only the display and not fail. After cancel, the player and tempo control should both be cleared, including when stop throws. Re-entering on a different song should pick up that song's own control and preset number.

@@ -253,24 +253,11 @@
     public final void keyPressed(int keyCode) {
         if (tempoMode) {
             switch (keyCode) {
-                // The player is only started when music is on, so stop is skipped otherwise. It is
-                // still released before leaving, because memory-card songs create a player even
-                // with music off.
+                // The preview is released before leaving even with music off, because
+                // memory-card songs create a player in that case too.
                 case -6:
                 case -5:
-                    if (player != null) {
-                        try {
-                            if (!GameState.musicOff) {
-                                player.stop();
-                            }
-                        } catch (MediaException me) {
-                            me.printStackTrace();
-                        }
-
-                        player.deallocate();
-                        player.close();
-                        player = null;
-                    }
+                    releasePreview();
 
                     // 完成选择, 进入关卡选择
                     GameState.songIndex = selectedIndex;
@@ -278,20 +265,9 @@
                     break;
 
                 case -7:
-                    if (player != null) {
-                        try {
-                            if (!GameState.musicOff) {
-                                player.stop();
-                            }
-
-                            player.deallocate();
-                            player.close();
-                        } catch (MediaException me) {
-                            me.printStackTrace();
-                        }
-
-                        player = null;
-                    }
+                    // The player is freed even when stopping it fails, and its tempo control is
+                    // dropped with it.
+                    releasePreview();
 
                     // 返回音乐选择界面
                     tempoUnitOffset = 72;
@@ -304,20 +280,22 @@
                     break;
 
                 case -4:
-                    // 滑块右移, 灯闪烁加快, 每格加10拍
+                    // 滑块右移, 灯闪烁加快, 每格加10拍, 试听随之加快
                     if ((tempoUnitOffset + 30) < 135) {
                         tempoLightPeriod--;
                         tempoUnitOffset += 30;
                         tempo += 10;
+                        applyTempo();
                     }
                     break;
 
                 case -3:
-                    // 滑块左移, 灯闪烁减慢, 每格减10拍
+                    // 滑块左移, 灯闪烁减慢, 每格减10拍, 试听随之减慢
                     if ((tempoUnitOffset - 30) > 10) {
                         tempoLightPeriod++;
                         tempoUnitOffset -= 30;
                         tempo -= 10;
+                        applyTempo();
                     }
                     break;
             }
@@ -335,11 +313,17 @@
                             // Indices below songFiles.length are bundled MIDI resources. Higher
                             // indices are files on the memory card named by musicNames.
                             if (selectedIndex < GameState.songFiles.length) {
+                                // The preset is read first so the panel shows it even if the
+                                // player cannot be prepared.
+                                tempo = presetTempos[selectedIndex];
+
                                 if (!GameState.musicOff) {
                                     player = Manager.createPlayer(getClass().getResourceAsStream(GameState.songFiles[selectedIndex]), "audio/midi");
+                                    // Realized here so its TempoControl is available and the
+                                    // preview can follow the BPM slider.
+                                    player.realize();
+                                    tempoControl = (TempoControl) player.getControl("TempoControl");
                                 }
-
-                                tempo = presetTempos[selectedIndex];
                             } else {
                                 // 存储卡上的音乐：
                                 GameState.currentSong = musicNames[selectedIndex];
@@ -452,6 +436,47 @@
         blackImage = null;
         tempoControl = null;
         System.gc();
+    }
+
+    /**
+     * Plays the preview at the BPM shown in the panel. TempoControl works in milli-beats per
+     * minute, so 130 BPM is passed as 130000. Does nothing when the preview has no tempo control,
+     * for example a bundled song with music off.
+     */
+    private void applyTempo() {
+        if (tempoControl == null) {
+            return;
+        }
+
+        try {
+            tempoControl.setTempo(tempo * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the preview if it was started, then frees it. The player is deallocated and closed even
+     * when stop fails, and the tempo control is dropped because it cannot be used on a closed
+     * player.
+     */
+    private void releasePreview() {
+        if (player != null) {
+            try {
+                // The player is only started when music is on, so stop is skipped otherwise.
+                if (!GameState.musicOff) {
+                    player.stop();
+                }
+            } catch (MediaException me) {
+                me.printStackTrace();
+            }
+
+            player.deallocate();
+            player.close();
+            player = null;
+        }
+
+        tempoControl = null;
     }
 
     /**
